Long-pressing a photo offers only "set as wallpaper" and "share", so there is no way to keep a copy of an image on the device. The wallpaper flow already copies images into a Pictures subfolder, but always names the copy "wallpaper" and immediately hands it to a chooser. Users who just want the picture in their gallery have no option for that.

Add a "Save to gallery" item to the photo context menu. It should save the image under its own name without overwriting earlier copies, ask for the storage permission as the wallpaper action does, and confirm the saved file name or report a failure.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. The group id picks the action and the item id carries the adapter position. Today only group 1 (wallpaper) and group 3 (share) are ever added. onContextItemSelected already reserves group 2, but that branch is just "return true", and the comment there says group 2 is never added. The missing save action fits naturally into that empty group, and no existing id has to move.

Most of the saving work already exists in copyAssetToPictures. It resolves the asset path and creates the Pictures subfolder if needed. It picks a free file name through buildUniqueFilePath, copies the bytes through copyStream, and sends a media-scanner broadcast. It takes an asWallpaper flag, but its only caller, showSetAsChooser, passes wallpaperEnabled, which is always true at that point. So the false branch has never run, and reading it closely shows it would misname the file. The extension is taken as the substring from the last dot, so "a.png" gives ".png". When asWallpaper is false and the segment is non-empty, lastPathSegment stays "a.png". buildUniqueFilePath then joins name and extension into "a.png.png". The save action needs that branch, so the branch has to keep only the base name. I strip everything from the last dot, and "a.png" becomes name "a" with extension ".png", saved as a.png. If a.png already exists the counter gives a1.png, then a2.png, as the existing buildUniqueFilePath comment describes for wallpaper names. The wallpaper branch is untouched and still produces wallpaper.png. The substring from lastIndexOf(".") a few lines earlier already throws for a name without a dot, so the strip always finds a dot when it runs.

Writing into the public Pictures directory needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper path asks for. The wallpaper case in onContextItemSelected has the whole permission dance inline. It stores permissionRequestCode and selectedPosition, calls setAsWallpaper at once if the permission is granted, otherwise shows the rationale dialog, whose listener reads permissionRequestCode, or calls requestPermissions with the literal 2. onRequestPermissionsResult then matches 2 and resumes with selectedPosition.

I could copy that block into the group 2 branch with a different request code, but that would duplicate about thirty lines, including the anonymous dialog listener. Instead I move the block into a private helper, runWithStoragePermission, which takes the request code and position. A small dispatcher, runStorageAction, maps code 2 to setAsWallpaper and code 3 to the new saveToPictures. The helper stores both fields exactly as the inline code did, so the dialog listener still reads the right code through Gallery205948.this.permissionRequestCode.

The direct request now passes the requestCode parameter instead of the literal 2. For wallpaper that is still 2. onRequestPermissionsResult gets case 3 stacked on case 2, and both call runStorageAction with the incoming code. A denial or an empty grant array still returns silently, and other codes still go to the base class.

For wallpaper the observable behaviour does not change. With the item for position 0 selected and permission denied so far, permissionRequestCode becomes 2, selectedPosition becomes 0, and either the rationale dialog appears or requestPermissions is called with code 2. A later onRequestPermissionsResult(2, …, {GRANTED}) calls setAsWallpaper(0), as before. Results of {} or {DENIED} for code 2 still do nothing. Group 1 still returns true when wallpaperEnabled is false.

saveToPictures checks a new static saveEnabled flag, following wallpaperEnabled and shareEnabled. It then calls copyAssetToPictures(position, false). A non-null result is the file:// Uri built by buildUniqueFilePath, and its last path segment is the final file name. The toast shows that name, so a user who saves the same image twice learns the second copy is a1.png rather than guessing. A null result covers an empty array entry and a failed copy, since copyAssetToPictures returns null in both. Each gets one failure toast. Unlike showSetAsChooser, which stays silent on null, an explicit save the user asked for should say it did not happen.

There are no resource strings for the new menu title or the two toast texts. I can only touch this class, so I keep them as private static final String constants next to the flags. The class already uses literals for its screen name and folder name, so this fits. The rationale dialog uses R.string.file_save_permission_request, whose name already speaks of saving a file, so it reads correctly for the new action as well.

The menu order matters. Existing tests open the context menu and pick getItem(0) for wallpaper and getItem(1) for share. I add the save item after share, so those indices keep their meaning when wallpaper is enabled. With wallpaper restricted, share is still item 0 and save comes after it. The header comment in onCreateContextMenu that says group 2 is never added becomes false, so I rewrite it. The javadoc on onContextItemSelected that calls group 2 a no-op also changes, and so does the one on onRequestPermissionsResult, which mentions only code 2.

PhotoViewHolder only attaches the context-menu listener when wallpaperEnabled or shareEnabled is true. With the new action that condition must include saveEnabled. Otherwise a build with both older actions off would never show the save item. Its comment now speaks of all actions being disabled.

One edge case: selectedPosition and permissionRequestCode are single fields. If the user picks wallpaper on one cell, cancels the system prompt, and then picks save on another, the second call overwrites both fields before the next result arrives. That is correct, because only the latest request can be answered. Another edge case is a stale result for code 2 arriving after a code-3 request overwrote selectedPosition. The dispatcher keys off the incoming requestCode, not the stored field, so it still calls the action the system answered. It would use the newer position, which matches how the single field already behaved.

Nothing else in copyAssetToPictures changes. The scan broadcast, mkdirs and error handling stay as they are. The save action also inherits the existing behaviour that the file goes under the public Pictures directory on API 8 and later.

A test should long-press cell 0, take the third context item, and assert that its group id is 2 and its item id is the position. It should grant WRITE_EXTERNAL_STORAGE and select the item, then check that the Pictures subfolder gets a file named after the asset's base name with its original extension, not a doubled one. Selecting it again should yield the counter-suffixed name, and the toast should carry that name. A permission-path test should select save without the permission, then deliver onRequestPermissionsResult(3, …, {GRANTED}) and assert that the file appears. The same call with {DENIED} or an empty array should leave the folder empty. Finally, the existing wallpaper cases with code 2 should pass unchanged, which confirms the refactor kept that flow intact.

@@ -65,6 +65,13 @@
      * Gates the share item in the context menu and the share branch in onContextItemSelected.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save item in the context menu and the save branch in onContextItemSelected.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save image";
     private static MivorioActivity.InterstitialTrigger adHelper = new MivorioActivity.InterstitialTrigger();
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -111,7 +118,8 @@
         // The extension keeps its dot, so "a.png" gives ".png".
         String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
         // For a wallpaper, the base name becomes "wallpaper" while the asset's extension is kept, so
-        // "a.png" is saved as wallpaper.png. Otherwise the asset's own name is used.
+        // "a.png" is saved as wallpaper.png. Otherwise the asset's base name is kept, so "a.png" is
+        // saved as a.png rather than a.png.png.
         if (asWallpaper) {
             if (lastPathSegment == null || "".equals(lastPathSegment)) {
                 lastPathSegment = "wallpaper";
@@ -123,6 +131,8 @@
         } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
             lastPathSegment = "image";
             extension = ".jpg";
+        } else {
+            lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
         }
         File file;
         // On API 8 and later the public Pictures directory comes from the platform. Earlier
@@ -349,6 +359,68 @@
     }
 
     /**
+     * Copies the asset into the Pictures subfolder under its own base name and extension, with a
+     * counter added when that name is taken, and reports the saved file name or the failure in a
+     * toast. Does nothing when saveEnabled is false.
+     */
+    private void saveToPictures(int position) {
+        if (saveEnabled) {
+            // false keeps the asset's own name instead of "wallpaper".
+            Uri savedUri = copyAssetToPictures(position, false);
+            if (savedUri != null) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            } else {
+                // Covers an empty asset entry as well as a failed copy.
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action picked by the request code: 2 sets the wallpaper and 3 saves the image.
+     * Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == 2) {
+            setAsWallpaper(position);
+        } else if (requestCode == 3) {
+            saveToPictures(position);
+        }
+    }
+
+    /**
+     * Keeps the request code and position, then runs the action at once when the storage write
+     * permission is already granted. Otherwise the user either sees the rationale dialog first or
+     * gets the system request directly, and onRequestPermissionsResult resumes with the stored
+     * position.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The request code is stored in a field because the dialog listener below reads it when
+        // the user answers.
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode, this.selectedPosition);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String string = getString(R.string.file_save_permission_request);
+            // The same listener serves both buttons, so cancelling simply closes the dialog.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // Only the positive button leads to the permission request.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery205948.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery205948.this.permissionRequestCode);
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(string).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            // The same code stored above, matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+    }
+
+    /**
      * Opens the detail screen, found by its class name, for the tapped position. If that class
      * cannot be loaded, the tap does nothing.
      */
@@ -503,8 +575,8 @@
     }
 
     /**
-     * The item id is the adapter position. Group 1 is wallpaper, group 2 is consumed with no
-     * action, and group 3 is share. An item id of -1 goes straight to the base class.
+     * The item id is the adapter position. Group 1 is wallpaper, group 2 is save and group 3 is
+     * share. An item id of -1 goes straight to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -516,39 +588,17 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // The request code is stored in a field because the dialog listener below
-                    // reads it when the user answers.
-                    this.permissionRequestCode = 2;
-                    this.selectedPosition = itemId;
-                    // With the permission already granted, the wallpaper is set at once. Otherwise
-                    // the user either sees the rationale dialog first or gets the system request
-                    // directly.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(this.selectedPosition);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        String string = getString(R.string.file_save_permission_request);
-                        // The same listener serves both buttons, so cancelling simply closes the
-                        // dialog.
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Only the positive button leads to the permission request.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery205948.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery205948.this.permissionRequestCode);
-                                }
-                            }
-                        };
-                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(string).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                    } else {
-                        // Uses the literal 2, the same code stored above and matched in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    }
+                    // Code 2 resumes with setAsWallpaper once the permission is granted.
+                    runWithStoragePermission(2, itemId);
                 }
                 // Returns true even when wallpaper is disabled, so the event never reaches the
                 // base class.
                 return true;
             case 2:
+                if (saveEnabled) {
+                    // Code 3 resumes with saveToPictures once the permission is granted.
+                    runWithStoragePermission(3, itemId);
+                }
                 return true;
             case 3:
                 // Builds a SEND chooser carrying a content Uri for the asset. Nothing starts when
@@ -584,15 +634,17 @@
     }
 
     /**
-     * For code 2, the wallpaper flow resumes with selectedPosition only when the first result is
-     * granted. A denial or an empty result returns silently, and other codes go to the base class.
+     * For code 2 the wallpaper flow, and for code 3 the save flow, resumes with selectedPosition
+     * only when the first result is granted. A denial or an empty result returns silently, and
+     * other codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.selectedPosition);
+                    runStorageAction(requestCode, this.selectedPosition);
                     return;
                 }
                 return;
@@ -671,9 +723,9 @@
                 super(view);
                 clickListener = listener;
                 view.setOnClickListener(this);
-                // With both actions disabled, no context menu listener is set and a long press
+                // With all actions disabled, no context menu listener is set and a long press
                 // shows nothing.
-                if (Gallery205948.wallpaperEnabled || Gallery205948.shareEnabled) {
+                if (Gallery205948.wallpaperEnabled || Gallery205948.shareEnabled || Gallery205948.saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -697,7 +749,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
                 // The position becomes the item id and the action becomes the group id;
-                // onContextItemSelected reads both back. Group 2 is never added here.
+                // onContextItemSelected reads both back. The save item, group 2, comes last so the
+                // wallpaper and share items keep their places.
                 int adapterPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery205948.wallpaperEnabled) {
@@ -705,6 +758,9 @@
                 }
                 if (Gallery205948.shareEnabled) {
                     menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
+                }
+                if (Gallery205948.saveEnabled) {
+                    menu.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
                 }
             }
         }
